When a dashboard request fails and saved data is used instead, only the attendance section tells the parent about it. Cached fee balances, fee chips and exam trend charts are shown as if they were live, with no hint that they may be out of date. A stale fee balance that looks current can be misleading.

Every section that actually shows saved data should give the same "Offline - showing last saved data." notice that attendance gives today. Sections that fall back to zero or empty defaults, or that draw nothing, should stay silent.

Each callback fills one section of the child dashboard, and `kind` picks attendance, fees or the exam trend. In `f`, and in `n` when the response is not usable and not a 401, each branch looks for a cached body under the account id, "::", and the student id. If it finds one, it shows that body. Only the attendance branch then shows a toast. It cancels whatever sits in `ChipStyler.currentToast`, shows "Offline - showing last saved data." built from the application context of `fragment.M()`, and stores the new toast back in that slot. The comments above the fee and trend branches in `f` say plainly that they show cached data without the toast.

That gap is where the problem lies. Take a failed fee request where the cache holds a `FeeResponse` with `currentBalance` "1500". Today `tvFeeBalance` reads "PKR 1500" and the chip is styled from the cached `getLastStatus()`. Nothing on screen tells the parent this is a saved copy. A balance is exactly the kind of number someone acts on, so it matters more here than for attendance counters. The trend card has the same issue when it is redrawn from a cached body with two or more terms.

The toast code appears twice already, once in `f` and once in `n`, and both copies are the same seven statements. Adding it to the fee and trend branches of both methods would make six copies of the cancel-show-store sequence. So I will move that sequence into one private method on the class and call it from every place that displays cached data. The two attendance copies become calls to it. The comment that explains the shared `ChipStyler.currentToast` slot and the `0` for `Toast.LENGTH_SHORT` moves onto the method, so the reason for the cancel is kept in one place.

I am keeping one shared message and not giving each section its own wording such as "showing saved fees". The three callbacks for one dashboard are enqueued together, so when the network is down their failures arrive close together. Each call cancels the toast held in the shared slot before showing its own. With per-section texts the parent would see only whichever section failed last, and that would suggest the other two are live. With one generic text the cancel-and-replace behaviour gives exactly one notice no matter how many sections fell back. That is the behaviour the shared slot was built for. The attendance text therefore stays word for word.

The notice belongs only where saved data is really on screen. The no-cache branches of fees write "PKR 0" and style the chip with `null`. Those are defaults, not saved data, and they get no notice, the same as the zeroed attendance counters today. The 401 branches skip the cache completely, so they also stay silent. That matches attendance, where a 401 zeroes the counters without a toast. A fresh, successful body is shown without a notice too. The existing comment "Past this guard the fresh body is shown directly, without the offline toast" stays true.

The trend branch needs more care. A cached `TrendResponse` is only drawn when `getTerms().size() >= 2`. Otherwise the card, label and chart are left as they were. If I put the call after that `if`, a cached body with a single term would announce "showing last saved data" while nothing from the cache reached the screen. So the call goes inside the `>= 2` block, right after `trendChart.setData(...)`, in both `f` and `n`. A cached trend with one term stays silent before and after this change.

Placement relative to the guards matters as well. In every cached branch the fragment check `fragment.q()` and the binding null check come first and return early. The attendance toast sits after the view writes and before `finishRequest`. I put each new call in the matching spot, after the last view write of the cached branch. It then runs only when the guard has passed, and `fragment.M()` is only reached for a live fragment, as today. The new method's doc comment states that callers must already have passed that guard.

Two examples show the difference. For `f` with `kind` 1, a cache entry whose JSON gives `currentBalance` null and `lastStatus` "Paid": today the screen shows "PKR 0" and a chip styled from "Paid", with no toast. After the change the same text and chip appear, followed by the offline toast. For `n` with `kind` 2, a 500 response and a cached body with three terms and label "Steady": today the card becomes visible with "■ Steady since last exam" and the chart is drawn, silently. After the change the card looks the same and the toast follows. If all three sections hit the cache at once, the parent sees a single "Offline - showing last saved data." toast, because each call replaces the previous one.

Some comments become false and must be mended. The line above the fee case in `f` says cached fee bodies get no offline toast. The line above the trend default says it "shows no offline toast when cached data is used". Both will say the opposite once the change is in. The comment in `n` that says failures fall back "exactly as f does, including the offline toast" stays accurate. The new calls get short comments explaining why fees announce unconditionally and the trend only when drawn.

Nothing else should change. The cache key, the `AccountCache.putValue` calls, the 401 handling, the PKR formatting and the trend label mapping all stay the same. So does the order of `finishRequest` relative to the guard. The `Context` and `Toast` imports are still needed, by the field and by the new method. No new imports are required.

A test should pin down five things. First, after `f` with `kind` 1 and a readable cached fee entry, `ChipStyler.currentToast` holds a new toast. Second, with no cache entry for fees, the slot keeps whatever it held before. Third, a 401 in `n` for any kind leaves the slot untouched. Fourth, a cached trend with one term leaves it untouched, and one with two terms replaces it. Fifth, attendance still produces exactly one toast with the unchanged text, and a detached fragment, where `q()` is false, never reaches the toast code.

This keeps the change within what the class already does: deciding what each section shows and how the parent learns where it came from. It adds one place that owns the offline notice, so all three sections behave alike.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Tells the user that a section is showing saved data because its request failed. The toast
+     * held in the shared ChipStyler.currentToast slot is cancelled first, so notices from several
+     * sections replace each other instead of queueing, and the new toast is stored back for the
+     * next caller. It is built from the application context of fragment.M(); 0 is
+     * Toast.LENGTH_SHORT. Callers must already have checked fragment.q() and the binding.
+     */
+    private void showOfflineNotice() {
+        Context context = this.fragment.M();
+        Toast previousToast = ChipStyler.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        Toast toast = Toast.makeText(context.getApplicationContext(), "Offline - showing last saved data.", 0);
+        toast.show();
+        ChipStyler.currentToast = toast;
+    }
+
+    /**
      * Called with the call and its Throwable. It never stores anything; it only shows cached data
      * or defaults.
      */
@@ -102,18 +120,8 @@
                 childDashboardBinding2.tvAbsent.setText(String.valueOf(summary == null ? 0 : summary.getAbsent()));
                 ChildDashboardBinding childDashboardBinding3 = this.fragment.binding;
                 childDashboardBinding3.tvLeave.setText(String.valueOf(summary == null ? 0 : summary.getLeave()));
-                Context context = this.fragment.M();
-                // Cancels the toast held in the shared ChipStyler.currentToast slot first, so
-                // repeated offline notices replace each other instead of queueing. The new toast
-                // is stored back for the next caller.
-                Toast previousToast = ChipStyler.currentToast;
-                if (previousToast != null) {
-                    previousToast.cancel();
-                }
-                // Built from the application context of fragment.M(); 0 is Toast.LENGTH_SHORT.
-                Toast toast = Toast.makeText(context.getApplicationContext(), "Offline - showing last saved data.", 0);
-                toast.show();
-                ChipStyler.currentToast = toast;
+                // The counters now come from saved data, so the user is told so.
+                showOfflineNotice();
             } else {
                 t.getMessage();
                 if (!this.fragment.q()) {
@@ -136,7 +144,7 @@
             this.fragment.finishRequest();
             return;
         }
-        // Fee branch. Unlike attendance, a cached fee body is shown without the offline toast.
+        // Fee branch. Like attendance, a cached fee body is followed by the offline notice.
         case 1: {
             String accountId = AccountStore.currentAccountId(this.appContext);
             if (accountId == null) {
@@ -178,6 +186,8 @@
                 // The chip is styled from the cached last status; the no-cache branch passes null
                 // instead.
                 ChipStyler.styleFeeChip(childDashboardBinding2.chipFeeStatus, feeResponse.getLastStatus());
+                // The balance and chip now come from saved data, so the user is told so.
+                showOfflineNotice();
             } else {
                 t.getMessage();
                 if (!this.fragment.q()) {
@@ -196,7 +206,7 @@
             this.fragment.finishRequest();
             return;
         }
-        // Trend branch. Like fees, it shows no offline toast when cached data is used.
+        // Trend branch. Cached data is followed by the offline notice only when it is drawn.
         default: {
             String accountId = AccountStore.currentAccountId(this.appContext);
             if (accountId == null) {
@@ -244,6 +254,8 @@
                     // Terms, class average, overall, delta and subjects are passed to
                     // trendChart.setData in this argument order.
                     childDashboardBinding3.trendChart.setData(trendResponse.getTerms(), trendResponse.getClassAvg(), trendResponse.getOverall(), trendResponse.getDelta(), trendResponse.getSubjects());
+                    // Only announced here: with fewer than two terms nothing saved is shown.
+                    showOfflineNotice();
                 }
             } else {
                 // Without a cache the trend views are left untouched; only the guard and
@@ -322,14 +334,7 @@
                     childDashboardBinding5.tvAbsent.setText(String.valueOf(summary == null ? 0 : summary.getAbsent()));
                     ChildDashboardBinding childDashboardBinding6 = this.fragment.binding;
                     childDashboardBinding6.tvLeave.setText(String.valueOf(summary == null ? 0 : summary.getLeave()));
-                    Context context = this.fragment.M();
-                    Toast previousToast = ChipStyler.currentToast;
-                    if (previousToast != null) {
-                        previousToast.cancel();
-                    }
-                    Toast toast = Toast.makeText(context.getApplicationContext(), "Offline - showing last saved data.", 0);
-                    toast.show();
-                    ChipStyler.currentToast = toast;
+                    showOfflineNotice();
                 } else {
                     ErrorMessages.extractErrorMessage(response);
                     if (!this.fragment.q()) {
@@ -422,6 +427,8 @@
                     childDashboardBinding3.tvFeeBalance.setText(sb.toString());
                     ChildDashboardBinding childDashboardBinding4 = this.fragment.binding;
                     ChipStyler.styleFeeChip(childDashboardBinding4.chipFeeStatus, feeResponse.getLastStatus());
+                    // Same offline notice as the cached fee path in f.
+                    showOfflineNotice();
                 } else {
                     ErrorMessages.extractErrorMessage(response);
                     if (!this.fragment.q()) {
@@ -515,6 +522,8 @@
                         childDashboardBinding10.tvTrendLabel.setText(label);
                         ChildDashboardBinding childDashboardBinding11 = this.fragment.binding;
                         childDashboardBinding11.trendChart.setData(trendResponse.getTerms(), trendResponse.getClassAvg(), trendResponse.getOverall(), trendResponse.getDelta(), trendResponse.getSubjects());
+                        // Announced only when the saved trend is actually drawn, as in f.
+                        showOfflineNotice();
                     }
                 } else {
                     ErrorMessages.extractErrorMessage(response);
